The video player's control layout exists twice: once where the controls are drawn and again in the mouse handlers, which rebuild the same numbers by hand. They have already drifted apart. The progress bar highlights on a band that starts one pixel lower than the band that accepts clicks. The volume slider accepts presses in a taller band than the one it highlights. Each future tweak risks more drift. Drawing, hover highlights and hit testing should all come from a single description of the layout, so the player highlights exactly what a click would act on.

Today the render path works out `viewportBottom` as `Math.max(88, field_22790 - CONTROLS_HEIGHT)` and passes it to `drawControls`. That method derives `panelY`, the progress track position, the button row and the volume slider from it, partly inline and partly through the small `progressX`, `progressWidth`, `volumeX` and `volumeWidth` helpers. `method_25402` then repeats the `viewportBottom` and `panelY` arithmetic. It repeats the `+16`, `+46` and `+80` offsets, and it hard-codes all four button rectangles a second time. The file header admits that layout changes must be made in both places, and a comment above the buttons asks the reader to keep them in sync with the hit tests.

The hover and hit bands already disagree. For the progress bar, the hover test in `drawControls` uses `py - 3` with height `BAR_HIT_H`, while the click test uses `py - 4` with the same height. For the volume slider, the hover band is `vy - 4` with height 16 and the press band is `vy - 5` with height 18. Take a screen 400 wide and 400 tall. `viewportBottom` is 258, `panelY` is 263, the track sits at y 279 and the slider at y 343. The progress hover band starts at 276 and the click band at 275. The volume hover band starts at 339 and the press band at 338. A cursor on row 275 seeks without any highlight, and a cursor on row 338 grabs the volume without any highlight. The enabled conditions are duplicated as well. The Play condition appears in the draw call, the click test and the space key, and the seek condition appears twice for drawing and twice for clicking.

I want one value that holds every rectangle, built from the current screen size, that both the render pass and the input handlers ask for. I will make it a private record, `Layout`, produced by a `layout()` method. It carries `viewportBottom`, the panel rectangle, the track position and width, the button row's y and the centre, and the slider position and width. It also answers the questions both sides need: whether the mouse is over the track, over the slider or over a given button, and which fraction of the track or slider a given x maps to. The render pass builds one per frame and passes it to `drawControls` in place of the bare `viewportBottom`. `method_25402` and `method_25403` each build their own from the same fields. Hit areas are still not stored between frames, but they now come from the same code the frame was drawn with.

Another option would be to cache the rectangles during rendering and read them back on click. That adds state that goes stale when the screen is resized between a frame and a click, and it couples input to whether a frame has been drawn yet. Recomputing from `field_22789` and `field_22790` is cheap and always current, so I keep the recompute approach and just make it a single function.

The buttons also need one description. I will add a private enum of the four controls, each holding its x offset from the centre and its width: -151 and 62, -81 and 94, 21 and 62, 91 and 60. These are exactly today's numbers, and the row still spans from center-151 to center+151. Three small switch methods sit next to it. `buttonLabel` gives "-10s", "Pausa" or "Play", "+10s" and "Sair". `buttonEnabled` gives `canSeek` for the two seek buttons, not loading and no error for Play, and always true for exit. `pressButton` maps each control to the session call it makes today, or closes the screen for exit. Drawing becomes a loop over the enum values, and clicking becomes a loop that fires the first button under the cursor that is enabled. A hit on a disabled button falls through to the later checks exactly as the current chained `if`s do. The space key asks `buttonEnabled` for Play instead of restating the condition, so it still toggles only when not loading and with no error, and it is still consumed either way. The arrow keys stay as they are, because they have no on-screen geometry.

I also need to choose which band is correct where the two sides disagree. For the progress bar, the javadoc on `BAR_HIT_H` describes a band around the 8-px track with slack above and below. A 14-px band centred on an 8-px track starts 3 px above it, so I use `py - 3` for both hover and click. In the 400×400 example, the clickable band moves from starting at row 275 to starting at row 276. That means it now also covers row 289, which it did not before. For the volume slider I keep the press band, 5 px above with height 18, because losing grab area would be the more noticeable regression. The hover highlight grows to match, which I name with a `VOLUME_HIT_H` constant. These one-pixel shifts are the only behaviour a player could notice, and they are the point of the change.

The geometry itself must not move. `layout()` computes `viewportBottom` exactly as before. It sets `panelY` to `viewportBottom + 5`, keeps the width at `Math.max(1, field_22789 - SIDE_MARGIN * 2)` and the height at `Math.max(116, field_22790 - panelY - 7)`. The track width stays `Math.min(560, Math.max(150, field_22789 - 100))`, centred with the same integer division. The slider width stays `Math.min(170, Math.max(100, field_22789 / 4))`, centred and shifted 38 px right. For a width of 400 the track is 300 wide at x 50 and the slider is 100 wide at x 188, the same as the helpers give now. The offsets +16, +46 and +80 from `panelY` move into the constructor call unchanged. The meta line at `panelY + 101` and the hint at `panelY + 116` keep reading `panelY`, which `drawControls` now takes from the layout.

The old `progressX`, `progressWidth`, `volumeX` and `volumeWidth` helpers are private. Once the layout owns those numbers, they have no remaining role, so I fold their bodies and comments into `layout()` rather than keep two sources again. The drag handler used `volumeX()` and `volumeWidth()` directly. It now asks the layout for `volumeAt(mouseX)`, which computes the same `(mouseX - vx) / vw` and so can still fall outside 0..1 while dragging past the ends. The press path uses the same method, so the volume set on press and during drag come from one formula. Seeking uses `progressAt`, which is the same `(mouseX - px) / pw` division as before.

A few details need care. `VanillaMediaGui.inside` is already called with the double coordinates of the click handler. The layout's hit methods therefore take doubles, and the render pass's int mouse coordinates widen into them. `drawButton` keeps receiving the int coordinates as it does now. The record is a static nested type, so it reads the outer class's private static constants, `BAR_HIT_H`, `VOLUME_HIT_H` and a new `BUTTON_H` of 24, and the enum's private fields without trouble. The switch expressions over the enum are exhaustive, so a fifth button added later fails to compile until its label and condition exist. That is the kind of guard the duplicated chain never had.

The comments must stay true. The file header no longer says changes go in two places. The comment above the buttons in `drawControls` no longer points at hard-coded tests in `method_25402`. The comment in `method_25402` about recomputing `viewportBottom` and `panelY` becomes one about rebuilding the layout. The note that the press area is taller than the hover band becomes false and is replaced. The `BAR_HIT_H` javadoc gains the fact that hover and click share the band.

Nothing outside this screen notices the change. The screen is still built with a title and a source string from the journal entries and from held items, and its class identity is unchanged for the viewer mapping check. The constructor, `method_25426`, the video drawing and teardown stay as they are.

A test should pin down that, for a set of screen sizes, every point the hover check accepts is also accepted by the click check, for the track, the slider and each button. At 400×400 that means rows 276 through 289 over the track and rows 338 through 355 over the slider are both highlighted and active. It should also check that the layout's rectangles for a 400×400 and a 900×400 screen match today's numbers: track width 300 and 560, and slider x 188 at width 400. A disabled seek button under the cursor should still let the click fall through without acting.

@@ -2,10 +2,10 @@
  * Full-screen video player that owns one VideoPlayerSession, starts it on the first init and
  * closes it on teardown. Each frame it lays out a title bar, a letterboxed video frame and a
  * control panel from the current screen size, reading all playback state from the session. The
- * picture is a textured quad bound to the GL texture id the session exposes. The mouse handlers
- * recompute the same geometry as drawControls, from the shared progress and volume helpers and
- * offsets from panelY, and turn hits into session calls, so layout changes must be made in both
- * places. Volume dragging is tracked across press, drag and release.
+ * picture is a textured quad bound to the GL texture id the session exposes. All geometry comes
+ * from one Layout computed from the screen size; drawing, hover highlights and the mouse handlers
+ * read the same rectangles from it, so a layout change is made in one place. Volume dragging is
+ * tracked across press, drag and release.
  */
 package com.talnemex.photography.client;
 
@@ -38,10 +38,71 @@
      */
     private static final int CONTROLS_HEIGHT = 142;
     /**
-     * Height of the clickable band around the 8-px progress track, giving a few pixels of slack
-     * above and below it.
+     * Height of the clickable band around the 8-px progress track, giving 3 pixels of slack
+     * above and below it; the same band is used for the hover highlight and for clicks.
      */
     private static final int BAR_HIT_H = 14;
+    /**
+     * Height of the band around the volume slider that both highlights on hover and takes
+     * presses, starting 5 px above the slider.
+     */
+    private static final int VOLUME_HIT_H = 18;
+    private static final int BUTTON_H = 24;
+
+    /**
+     * The row of control buttons, each with its x offset from the screen centre and its width;
+     * the row spans from center-151 to center+151.
+     */
+    private enum ControlButton {
+        BACK(-151, 62),
+        PLAY(-81, 94),
+        FORWARD(21, 62),
+        EXIT(91, 60);
+
+        private final int offset;
+        private final int width;
+
+        ControlButton(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Every rectangle of the player derived from one screen size. The render pass and the mouse
+     * handlers each build one from the current size, so they always agree on where things are.
+     */
+    private record Layout(
+            int viewportBottom,
+            int panelX, int panelY, int panelW, int panelH,
+            int progressX, int progressY, int progressW,
+            int buttonY, int center,
+            int volumeX, int volumeY, int volumeW
+    ) {
+        boolean overProgress(double mouseX, double mouseY) {
+            return VanillaMediaGui.inside(mouseX, mouseY, progressX, progressY - 3, progressW, BAR_HIT_H);
+        }
+
+        boolean overVolume(double mouseX, double mouseY) {
+            return VanillaMediaGui.inside(mouseX, mouseY, volumeX, volumeY - 5, volumeW, VOLUME_HIT_H);
+        }
+
+        boolean overButton(ControlButton button, double mouseX, double mouseY) {
+            return VanillaMediaGui.inside(mouseX, mouseY, buttonX(button), buttonY, button.width, BUTTON_H);
+        }
+
+        int buttonX(ControlButton button) {
+            return center + button.offset;
+        }
+
+        double progressAt(double mouseX) {
+            return (mouseX - progressX) / progressW;
+        }
+
+        double volumeAt(double mouseX) {
+            return (mouseX - volumeX) / volumeW;
+        }
+    }
 
     private final VideoPlayerSession session;
     /**
@@ -73,9 +134,10 @@
         // Translucent black over the background dims it behind the player.
         context.method_25294(0, 0, field_22789, field_22790, 0x66000000);
 
+        Layout layout = layout();
         // For example, a height of 400 puts the video bottom at 258; at any height below 230 it
         // stays pinned at 88.
-        int viewportBottom = Math.max(88, field_22790 - CONTROLS_HEIGHT);
+        int viewportBottom = layout.viewportBottom();
 
         VanillaMediaGui.drawPanel(context, SIDE_MARGIN, 6, Math.max(1, field_22789 - SIDE_MARGIN * 2), 25);
         String resolvedTitle = session.metadataTitle();
@@ -97,7 +159,7 @@
         VanillaMediaGui.drawInset(context, SIDE_MARGIN + 4, TOP + 4, Math.max(1, frameW - 8), Math.max(1, frameH - 8));
         drawVideo(context, SIDE_MARGIN + 7, TOP + 7, Math.max(1, frameW - 14), Math.max(1, frameH - 14));
 
-        drawControls(context, mouseX, mouseY, viewportBottom);
+        drawControls(context, mouseX, mouseY, layout);
     }
 
     private void drawVideo(class_332 context, int x, int y, int w, int h) {
@@ -155,18 +217,16 @@
         }
     }
 
-    private void drawControls(class_332 context, int mouseX, int mouseY, int viewportBottom) {
-        int panelX = SIDE_MARGIN;
-        int panelY = viewportBottom + 5;
-        int panelW = Math.max(1, field_22789 - SIDE_MARGIN * 2);
-        // The panel is at least 116 px tall, whatever space is left below it.
-        int panelH = Math.max(116, field_22790 - panelY - 7);
-        VanillaMediaGui.drawPanel(context, panelX, panelY, panelW, panelH);
+    private void drawControls(class_332 context, int mouseX, int mouseY, Layout layout) {
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+        int panelW = layout.panelW();
+        VanillaMediaGui.drawPanel(context, panelX, panelY, panelW, layout.panelH());
 
         boolean live = session.isLive();
-        int px = progressX();
-        int py = panelY + 16;
-        int pw = progressWidth();
+        int px = layout.progressX();
+        int py = layout.progressY();
+        int pw = layout.progressW();
         long duration = session.durationMicros();
         long position = session.positionMicros();
         // Live streams get an empty track and a LIVE label instead of a slider and timestamps.
@@ -177,7 +237,7 @@
             // Position over duration, clamped, e.g. 30 s into 120 s gives 0.25; when the duration
             // is unknown (0 or less) the bar is empty.
             double fraction = duration > 0 ? Math.max(0.0, Math.min(1.0, (double) position / duration)) : 0.0;
-            boolean hover = session.canSeek() && VanillaMediaGui.inside(mouseX, mouseY, px, py - 3, pw, BAR_HIT_H);
+            boolean hover = session.canSeek() && layout.overProgress(mouseX, mouseY);
             VanillaMediaGui.drawSlider(context, px, py, pw, fraction, hover, session.canSeek());
             String left = formatTime(position);
             String right = duration > 0 ? formatTime(duration) : "--:--";
@@ -187,25 +247,19 @@
             context.method_27535(field_22793, class_2561.method_43470(right), px + pw - field_22793.method_1727(right), py + 13, VanillaMediaGui.MUTED_TEXT);
         }
 
-        int buttonY = panelY + 46;
-        int center = field_22789 / 2;
-        // These button offsets and sizes must match the hit tests in method_25402; the row spans
-        // from center-151 to center+151.
-        VanillaMediaGui.drawButton(context, field_22793, center - 151, buttonY, 62, 24, "-10s", mouseX, mouseY, session.canSeek());
-        // Play is enabled under the same condition as its click and the space key: not loading and
-        // no error.
-        VanillaMediaGui.drawButton(context, field_22793, center - 81, buttonY, 94, 24, session.isPlaying() ? "Pausa" : "Play", mouseX, mouseY, !session.isLoading() && session.error().isBlank());
-        VanillaMediaGui.drawButton(context, field_22793, center + 21, buttonY, 62, 24, "+10s", mouseX, mouseY, session.canSeek());
-        VanillaMediaGui.drawButton(context, field_22793, center + 91, buttonY, 60, 24, "Sair", mouseX, mouseY, true);
-
-        int vx = volumeX();
-        int vy = panelY + 80;
-        int vw = volumeWidth();
+        // Each button is drawn from the same rectangle, label and enabled state its click uses.
+        for (ControlButton control : ControlButton.values()) {
+            VanillaMediaGui.drawButton(context, field_22793, layout.buttonX(control), layout.buttonY(), control.width, BUTTON_H, buttonLabel(control), mouseX, mouseY, buttonEnabled(control));
+        }
+
+        int vx = layout.volumeX();
+        int vy = layout.volumeY();
+        int vw = layout.volumeW();
         // Volume from 0 to 1 is shown as a rounded percentage, e.g. 0.456 shows as 46%.
         String volumeLabel = "Volume " + (int) Math.round(session.volume() * 100.0) + "%";
         // The label is right-aligned to end 8 px left of the slider.
         context.method_27535(field_22793, class_2561.method_43470(volumeLabel), vx - field_22793.method_1727(volumeLabel) - 8, vy, VanillaMediaGui.MUTED_TEXT);
-        boolean volumeHover = VanillaMediaGui.inside(mouseX, mouseY, vx, vy - 4, vw, 16);
+        boolean volumeHover = layout.overVolume(mouseX, mouseY);
         VanillaMediaGui.drawSlider(context, vx, vy, vw, session.volume(), volumeHover, true);
 
         String sourceKind = session.isOnlineSource() ? session.platformLabel() + (live ? " LIVE" : "") : "LOCAL";
@@ -222,74 +276,86 @@
         context.method_27534(field_22793, class_2561.method_43470(hint), field_22789 / 2, panelY + 116, 0xFF777777);
     }
 
-    private int progressWidth() {
+    private Layout layout() {
+        // The video frame ends at the screen height minus CONTROLS_HEIGHT but never above y=88;
+        // for example, a height of 400 puts the video bottom at 258 and the panel top at 263.
+        int viewportBottom = Math.max(88, field_22790 - CONTROLS_HEIGHT);
+        int panelY = viewportBottom + 5;
+        int panelW = Math.max(1, field_22789 - SIDE_MARGIN * 2);
+        // The panel is at least 116 px tall, whatever space is left below it.
+        int panelH = Math.max(116, field_22790 - panelY - 7);
         // Track width is the screen width minus 100, held within 150..560, e.g. a width of 400
         // gives 300 and 900 gives 560.
-        return Math.min(560, Math.max(150, field_22789 - 100));
-    }
-
-    private int progressX() {
-        return field_22789 / 2 - progressWidth() / 2;
-    }
-
-    private int volumeWidth() {
-        // A quarter of the screen width, held within 100..170.
-        return Math.min(170, Math.max(100, field_22789 / 4));
-    }
-
-    private int volumeX() {
-        // Centred, then shifted 38 px right to make room for the Volume label drawn to its left.
-        return field_22789 / 2 - volumeWidth() / 2 + 38;
+        int progressW = Math.min(560, Math.max(150, field_22789 - 100));
+        // Volume is a quarter of the screen width, held within 100..170, centred and then
+        // shifted 38 px right to make room for the Volume label drawn to its left.
+        int volumeW = Math.min(170, Math.max(100, field_22789 / 4));
+        int center = field_22789 / 2;
+        return new Layout(
+                viewportBottom,
+                SIDE_MARGIN, panelY, panelW, panelH,
+                center - progressW / 2, panelY + 16, progressW,
+                panelY + 46, center,
+                center - volumeW / 2 + 38, panelY + 80, volumeW
+        );
+    }
+
+    private String buttonLabel(ControlButton button) {
+        return switch (button) {
+            case BACK -> "-10s";
+            case PLAY -> session.isPlaying() ? "Pausa" : "Play";
+            case FORWARD -> "+10s";
+            case EXIT -> "Sair";
+        };
+    }
+
+    private boolean buttonEnabled(ControlButton button) {
+        return switch (button) {
+            case BACK, FORWARD -> session.canSeek();
+            // Play is enabled under the same condition as the space key: not loading and no error.
+            case PLAY -> !session.isLoading() && session.error().isBlank();
+            case EXIT -> true;
+        };
+    }
+
+    private void pressButton(ControlButton button) {
+        switch (button) {
+            case BACK -> session.seekRelativeSeconds(-10);
+            case PLAY -> session.togglePlayPause();
+            case FORWARD -> session.seekRelativeSeconds(10);
+            case EXIT -> class_310.method_1551().method_1507(null);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-        // Recomputes viewportBottom and panelY exactly as the render path does, because hit areas
-        // are not stored between frames.
-        int viewportBottom = Math.max(88, field_22790 - CONTROLS_HEIGHT);
-        int panelY = viewportBottom + 5;
-
-        int px = progressX();
-        int py = panelY + 16;
-        int pw = progressWidth();
-        if (session.canSeek() && VanillaMediaGui.inside(mouseX, mouseY, px, py - 4, pw, BAR_HIT_H)) {
+        // Hit areas are not stored between frames; the layout is rebuilt from the current size,
+        // which gives exactly the rectangles the frame was drawn with.
+        Layout layout = layout();
+
+        if (session.canSeek() && layout.overProgress(mouseX, mouseY)) {
             // Click offset over track width gives the seek fraction, e.g. 75 px into a 300 px
             // track seeks to 0.25; the inside check keeps it within [0, 1).
-            session.seekFraction((mouseX - px) / pw);
-            return true;
-        }
-
-        int cy = panelY + 46;
-        int center = field_22789 / 2;
+            session.seekFraction(layout.progressAt(mouseX));
+            return true;
+        }
+
         // Each button responds only when it is drawn enabled, using the same condition as in
         // drawControls.
-        if (VanillaMediaGui.inside(mouseX, mouseY, center - 151, cy, 62, 24) && session.canSeek()) {
-            session.seekRelativeSeconds(-10);
-            return true;
-        }
-        if (VanillaMediaGui.inside(mouseX, mouseY, center - 81, cy, 94, 24) && !session.isLoading() && session.error().isBlank()) {
-            session.togglePlayPause();
-            return true;
-        }
-        if (VanillaMediaGui.inside(mouseX, mouseY, center + 21, cy, 62, 24) && session.canSeek()) {
-            session.seekRelativeSeconds(10);
-            return true;
-        }
-        if (VanillaMediaGui.inside(mouseX, mouseY, center + 91, cy, 60, 24)) {
-            class_310.method_1551().method_1507(null);
-            return true;
-        }
-
-        int vx = volumeX();
-        int vy = panelY + 80;
-        int vw = volumeWidth();
-        // The press area (18 px from vy-5) is taller than the 16 px hover band used when drawing.
-        if (VanillaMediaGui.inside(mouseX, mouseY, vx, vy - 5, vw, 18)) {
+        for (ControlButton control : ControlButton.values()) {
+            if (layout.overButton(control, mouseX, mouseY) && buttonEnabled(control)) {
+                pressButton(control);
+                return true;
+            }
+        }
+
+        // The press area is the same band that highlights the slider while hovering.
+        if (layout.overVolume(mouseX, mouseY)) {
             draggingVolume = true;
             // The press itself sets the volume from the cursor, so a click with no drag still
             // changes it; the slider's left edge gives 0.
-            session.setVolume((mouseX - vx) / vw);
+            session.setVolume(layout.volumeAt(mouseX));
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -300,7 +366,7 @@
         if (button == 0 && draggingVolume) {
             // During a drag the cursor can pass the slider ends, so this value can fall below 0 or
             // rise above 1; drawSlider clamps it for display.
-            session.setVolume((mouseX - volumeX()) / volumeWidth());
+            session.setVolume(layout().volumeAt(mouseX));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -320,7 +386,7 @@
         // Keys follow the on-screen hint: space toggles play/pause under the same condition as the
         // Play button and is consumed even when that condition fails.
         if (keyCode == 32) {
-            if (!session.isLoading() && session.error().isBlank()) session.togglePlayPause();
+            if (buttonEnabled(ControlButton.PLAY)) session.togglePlayPause();
             return true;
         }
         // The left arrow seeks back 10 s and the right arrow forward 10 s; both keys are always
